The settings form has no way back to the factory values. A user who has typed an odd delay or changed the choice has to remember the defaults and type them in again by hand. The defaults also exist only as a bare literal inside the loading code, so nothing else can reuse them.

The form needs a third command that puts the default delay and the default choice back into the fields. It should not save anything by itself: confirming afterwards stores the values as usual, and going back still leaves everything saved untouched.

Today the form is built from the current `Prefs` values. The text field is created with `String.valueOf(Prefs.delayMillis)`, and the choice group is set with `choices.setSelectedIndex(Prefs.selection, true)`. Two commands are attached. The OK command parses the field, writes a long and an int into the record store and returns to the game canvas. The back command just returns. Nothing on the form ever shows the default values again once they have been overwritten.

Those defaults live only in `initStatics`. There, before the record store is read, `Prefs.delayMillis` is set to `2000L` and `Prefs.selection` to `constants[0]`, which `initConstants` fills with 1. So the default is a 2000 ms delay with the second entry of the exclusive group selected. That second entry maps to selection value 1, since the OK handler stores 0 only when the entry at index 0 is selected. The delay literal sits inline, so a restore command could only repeat it. Two copies of the same number would drift apart sooner or later.

I name the delay once as a private static final long, `DEFAULT_DELAY`, and use it in `initStatics` in place of the literal. The default selection already has a single source, `constants[0]`. The file routes its small integers through that table, so I keep using it rather than adding a parallel int constant. I update the comment on `constants` so it says that 1 is also the default selection.

The new command is a `Command` of type SCREEN, whose MIDP code is 1, the same value `constants[0]` already holds. Its priority is `constants[2]`, which is 2. OK and back use priority 1, so they stay the preferred commands and the restore entry normally lands in a menu. The label is a plain string literal. The file's other labels go through `StringDecoder`, but I have no encoded form for a new text and will not invent one.

Filling the form happens in two places now: at construction and when the restore command fires. I add a small private helper, `showValues(long, int)`, that writes the delay into `input` with `setString` and selects the given entry in `choices`. The constructor calls it with `Prefs.delayMillis` and `Prefs.selection` in place of its bare `setSelectedIndex` call. That sets the field to the same text it was created with and selects the same index, so construction behaves exactly as before. The restore branch calls it with `DEFAULT_DELAY` and `constants[0]`.

I deliberately do not touch `Prefs` or the record store in the restore branch. One alternative is to reset `Prefs` and delete or rewrite the record straight away. That would make a single accidental press irreversible, and it would duplicate the saving code in the OK branch. Keeping restore as a form-only action means the user sees the defaults and then decides. OK saves them through the existing path, which still writes the same 12-byte long-then-int record. Back discards them and leaves the stored values as they were. The stored format does not change.

The dispatch in `commandAction` is a chain of independent `if` tests on the command reference. I add one more test for the new command after the back test. It does not change the display, so the form stays current and the user can keep editing.

For edge cases, `setString` with "2000" fits easily within the field's maximum size of 500 characters. It also satisfies the numeric constraint, so it cannot throw. `setSelectedIndex(1, true)` on an exclusive group with two entries selects the second and clears the first. If the user restores defaults and then edits the field into something unparseable, the OK branch behaves as today: it catches the exception, reloads from the store through `initStatics`, and keeps the form up.

For example, suppose the saved values are 150 ms with the first entry selected. Today, opening the form shows "150" with the first entry chosen, and there is no command that brings back 2000. With the change, choosing the new command shows "2000" with the second entry chosen, while `Prefs.delayMillis` stays 150 and `Prefs.selection` stays 0. Pressing OK then stores 2000 and 1. Pressing back instead leaves 150 and 0 both in `Prefs` and in the store.

The second example is a fresh start with no record. The form opens showing "2000" and the second entry, as before. The restore command changes nothing visible, which is the expected result when the values already match the defaults.

A test should pin down four things. First, the restore command sets the field text to "2000" and selects index 1. Second, it leaves `Prefs` and the record store unchanged. Third, OK after restore writes a record that reads back as 2000 and 1 through `initStatics`. Fourth, back after restore keeps the previously saved values.

I also extend the class comment to describe the third command and its no-save behaviour, since it currently lists only confirm and back.

@@ -3,7 +3,8 @@
  * keeps them both in the Prefs fields and in one record of a record store. Class loading runs
  * initStatics, which fills the constants table and loads any saved values, so the constructor can
  * build the form from the current Prefs values. Confirming parses and saves the values, then
- * returns to the game canvas; going back returns without saving.
+ * returns to the game canvas; going back returns without saving. A third command puts the default
+ * values back into the form without saving them; confirming afterwards stores them as usual.
  */
 package c.syvalin;
 
@@ -32,13 +33,18 @@
 
 public final class SettingsScreen implements CommandListener {
 	/**
-	 * Filled by initConstants with MIDP codes: 1 is the exclusive choice group type, command
-	 * priority and record id; 2 is the numeric text constraint; 4 and 7 are the OK and EXIT
-	 * command types.
+	 * Filled by initConstants with MIDP codes: 1 is the exclusive choice group type, the SCREEN
+	 * command type, command priority, record id and the default selection; 2 is the numeric text
+	 * constraint and the priority of the defaults command; 4 and 7 are the OK and EXIT command
+	 * types.
 	 */
 	private static int[]constants;
+	/** Delay in milliseconds used when nothing is saved and offered by the defaults command. */
+	private static final long DEFAULT_DELAY = 2000L;
 	public Form form;
 	private Command okCommand, backCommand;
+	// Refills the form with DEFAULT_DELAY and the default selection; saves nothing by itself.
+	private Command defaultsCommand;
 	private TextField input;
 	private static RecordStore store;
 	private static ByteArrayOutputStream buffer;
@@ -54,9 +60,11 @@
 		// The two entries map to selection values 0 and 1; the image array holds two nulls, so
 		// both entries show text only.
 		form.append(choices = new ChoiceGroup(null, constants[0], new String[]{StringDecoder.decode("2594D5F8107CD08AD701"), StringDecoder.decode("2C94D5CC5E53117B001C4E2FF3945F5848211C065E5311F4F894D4C049")}, new Image[constants[2]]));
-		choices.setSelectedIndex(Prefs.selection, true);
+		showValues(Prefs.delayMillis, Prefs.selection);
 		form.addCommand(okCommand = new Command(StringDecoder.decode("24B3DE12"), constants[4], constants[0]));
 		form.addCommand(backCommand = new Command(StringDecoder.decode("2094D5C049"), constants[5], constants[0]));
+		// A SCREEN command with a lower priority than OK and back, so it usually sits in the menu.
+		form.addCommand(defaultsCommand = new Command("Defaults", constants[0], constants[2]));
 		form.setCommandListener(this);
 	}
 	public final void commandAction(Command c, Displayable d) {
@@ -93,13 +101,24 @@
 			Localizer.showMessage(StringDecoder.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
 		} if(c== backCommand) {
 			Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getGameCanvas());
+		} if(c== defaultsCommand) {
+			// Only the form changes; Prefs and the record store keep their values until OK.
+			showValues(DEFAULT_DELAY, constants[0]);
 		}
+	}
+	/**
+	 * Shows the given delay in the text field and selects the given entry in the choice group.
+	 * A selection of 0 picks the first entry, 1 the second.
+	 */
+	private void showValues(long delay, int selection) {
+		input.setString(String.valueOf(delay));
+		choices.setSelectedIndex(selection, true);
 	}
 	public static void initStatics() {
 		initConstants();
 		// Defaults apply when no record exists or reading fails; if readInt fails after readLong,
 		// the loaded delay stays with the default selection.
-		Prefs.delayMillis = 2000L;
+		Prefs.delayMillis = DEFAULT_DELAY;
 		Prefs.selection = constants[0];
 		// load the saved settings, if any
 		try {
